When the bind roots arrive as a document fragment, the time axis pattern looks only at the fragment's first child. Leading whitespace text or a comment then yields no bind root. A fragment that holds several elements yields whichever comes first, even when a time axis is among them. Prefixed time axis tags such as "dvt:timeAxis" are never recognised either. Bind root lookup should find the time axis in these cases.

Today getSingleBindRoot treats a document fragment by taking getFirstChild and returning it only if it is an element. Fragments built from parsed markup very often start with a whitespace text node, and then the method returns null even though a perfectly good element follows. The method also has no notion of which element it wants. A fragment whose first element is some wrapper and whose second is the time axis hands back the wrapper. The private isTimeAxis helper exists for this check but is never used. As written, it compares getTagName against "timeAxis", so a qualified name like "dvt:timeAxis" never matches.

I want the fragment branch to walk all children through getNextSibling and skip anything that is not an element. If a child is a time axis, it is returned at once. Otherwise the first element child seen is returned, so fragments that work today with an element first and no time axis still get the same element. An empty fragment, or one holding only text or comments, still gives null. The lone-element branch stays as it is, returning the element whatever its tag. A null argument still throws the same NullPointerException. Any other node type, such as a whole document, still falls through to return null. The trailing comment has to be reworded, because a fragment can no longer reach that return.

For isTimeAxis, I considered getLocalName. That method returns null for elements created with the non-namespace createElement, which the creator side of this framework probably uses. Stripping everything up to and including the first colon of getTagName works for both kinds of element without depending on how the node was made. The comparison stays case-sensitive, and a null element still gives false. I update the helper's comment to say that the prefix is ignored.

Take a fragment holding a text node "\n  " followed by a dvt:timeAxis element. The present code returns null, because the first child is text. The new code skips the text and, since "dvt:timeAxis" reduces to "timeAxis", returns that element. Now take a fragment holding an af:panel element and then a timeAxis element. Today the panel comes back. With the change the timeAxis element comes back, which is the behaviour the task asks for. A fragment with a single plain element and no time axis returns that element both before and after.

Tests should cover four fragment cases. Leading whitespace before an element. A time axis that is not the first element. A fragment of only text, which must give null. A fragment whose elements include no time axis, which must give the first element. Tests should also check that isTimeAxis accepts both "timeAxis" and "dvt:timeAxis" and rejects "TimeAxis". Finally, a lone element node must still come back unchanged, and a null argument must still throw.

@@ -69,12 +69,24 @@
         // check before calling.
         if (bindRoots != null) {
             if (bindRoots.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-                // Only the first child of a fragment is considered; if the fragment is empty,
-                // getFirstChild returns null and null is returned.
+                // Children that are not elements, such as whitespace text or comments, are
+                // skipped. A time axis child is preferred; otherwise the first element child is
+                // returned, and null if the fragment holds no element at all.
+                Element firstElement = null;
                 Node node = ((DocumentFragment)bindRoots).getFirstChild();
-                if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                    return (Element)node;
+                while (node != null) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        Element element = (Element)node;
+                        if (isTimeAxis(element)) {
+                            return element;
+                        }
+                        if (firstElement == null) {
+                            firstElement = element;
+                        }
+                    }
+                    node = node.getNextSibling();
                 }
+                return firstElement;
             }
             else if (bindRoots.getNodeType() == Node.ELEMENT_NODE) {
                 // A lone element is returned whatever its tag; the tag is not checked here.
@@ -83,17 +95,20 @@
         } else {
             throw new NullPointerException("Passed in bind roots was null.");
         }
-        // Reached for a fragment whose first child is not an element, such as text, or for any
-        // other node type, such as a whole document.
+        // Reached for any other node type, such as a whole document.
         return null;
     }
     
     private boolean isTimeAxis (Element element) {
         boolean bIsTimeAxis = false;
         if (element != null) {
-            // getTagName returns the qualified name, so a prefixed tag such as "dvt:timeAxis" does
-            // not match; the comparison is also case-sensitive, and a null element gives false.
-            if (element.getTagName ().equals("timeAxis")) {
+            // The prefix of a qualified name such as "dvt:timeAxis" is ignored, so prefixed and
+            // unprefixed tags both match; the comparison stays case-sensitive, and a null element
+            // gives false.
+            String tagName = element.getTagName ();
+            int colon = tagName.indexOf(':');
+            String localName = colon >= 0 ? tagName.substring(colon + 1) : tagName;
+            if (localName.equals("timeAxis")) {
                 bIsTimeAxis = true;
             }
         }
